Sprite can place one box against another through its anchoring helpers, but nothing keeps a sprite's box inside a region. Every object that has to stay within the play area or its parent has to compute its own box, compare edges and push itself back by hand. The paddle's edge checks are one example. I want Sprite to clamp its box, full size or bounds template, into a given rectangle or another sprite's box. It should report which edges were crossed, using the existing anchor bit values. Optionally, it should stop velocity that points out through those edges.

Today Sprite has two ways to turn a sprite into a box. computeBox applies the bounds template at a given position. The inline alternative in setAnchored and alignToSprite uses pos together with getRight and getBottom. Both methods pick between the two with the same eleven-line if/else: useBounds in setAnchored, targetBounds for the target in alignToSprite. Everything after that works on the four values in scratch, in the order left, top, right, bottom.

What is missing is the reverse question. Is this box inside that area, and if not, where must it go so that it is? boxesOverlap and rectsOverlap answer only whether two boxes intersect, and they do it strictly. There is no containment test at all. So a subclass that wants to stay on screen has to rebuild the box, compare each edge and shift pos itself. Paddle probably does something like this against Level.playBounds with its own copy of a scratch array and getRight.

I want three things. The first is a static edge test on two boxes, in the same style as boxesOverlap. The second is an instance method that clamps the sprite into a rectangle given as an int[4] in the scratch layout. The third is a variant that takes another Sprite as the container, in the spirit of alignToSprite. For the result I reuse the anchor bit values the file already documents: 4 = left, 8 = right, 16 = top, 32 = bottom. Callers that already know those numbers from setAnchored can feed the result straight back as an anchor mask. It also avoids inventing a second set of magic numbers in a file that uses literals everywhere.

The box building must be shared rather than duplicated a fourth and fifth time. I move the if/else into a public final fillBox(boolean useBounds, int[] out) that fills out at the current position. setAnchored then calls fillBox(useBounds, scratch) and alignToSprite calls target.fillBox(targetBounds, scratch). Both are pure substitutions. computeBox(pos[0], pos[1], ...) in one branch and pos, getRight and getBottom in the other are exactly what those blocks do now, so anchoring results do not change. The order comment in alignToSprite still holds, because x and y are still read out of scratch before setAnchored refills it. I considered a private helper, but the container variant has to call it on another sprite. Callers outside may also want the same box for their own tests, so it is public and final like computeBox.

The static part is outsideEdges(box, area), which sets 4 when box[0] < area[0], 8 when box[2] > area[2], 16 when box[1] < area[1] and 32 when box[3] > area[3]. Next to it I put boxContains(outer, inner), which uses >= and <= on all four sides. Unlike the overlap tests, a box that only touches an edge of the area counts as inside. That is the right reading for containment, and it makes outsideEdges return 0 exactly when boxContains is true. I state that in the doc comment so nobody assumes the strict convention of rectsOverlap carries over.

findOutsideEdges(area, useBounds) is the read-only query. It fills scratch with the sprite's box and returns outsideEdges against the area, without moving anything. keepInside(area, useBounds, stopVelocity) does the same test and returns 0 straight away when nothing is crossed. Otherwise it computes a horizontal and a vertical shift and adds them to pos.

A box larger than the area is the tricky case. It cannot satisfy both edges, and it may report only one of them, depending on where it sits. So I do not branch on the bits. I first take dx = area[2] - scratch[2] when the right edge overshoots. Then, if the left edge would still lie left of area[0] after that shift, I replace dx with area[0] - scratch[0]. The left edge wins, and the same rule on the vertical axis lets the top win. This matches how setAnchored treats left as the fallback when no other horizontal bit is set, and it gives a deterministic result whatever the box's starting point.

Only pos moves. lastPos keeps the previous frame's position, so the step between them still describes where the sprite actually came from, now including the push back. setPosition is the wrong tool here, because it would zero that step, and a correction is not a jump. Code that derives motion from pos minus lastPos should keep seeing motion when a sprite slides along a wall. That is worth stating in the comment, because it differs from every other positioning method in the class.

stopVelocity is the option part. When it is set, a velocity component becomes 0 if it points out through a crossed edge: velocity[0] < 0 with bit 4, velocity[0] > 0 with bit 8, and likewise bits 16 and 32 for velocity[1]. Velocity pointing back into the area is left alone, so a sprite that is already retreating keeps its speed. I did not add reflection. Bouncing, as a Ball might want, depends on damping and sound that belong in the subclass. Those callers can still use the returned bits to negate the component themselves.

The returned bits describe the edges crossed before the move, not the edges touched afterwards. That is what a caller needs in order to react, and it is cheap because outsideEdges already computed it. For an oversized box the result may be 8 alone even though the sprite ended up aligned on the left. The doc comment says the bits describe the crossing and not the final placement.

keepInsideSprite(container, selfBounds, containerBounds, stopVelocity) needs the container box and the sprite's own box at the same time. Since keepInside fills scratch with the sprite's box, the container box cannot live there. I add a second private static areaScratch for it. It is safe even when a sprite is passed as its own container, because the two arrays never alias. The javadoc on scratch lists the methods that overwrite it, so I extend that list with keepInside and findOutsideEdges. keepInsideSprite itself writes scratch only through keepInside, and I document areaScratch with its single user.

A worked example, in fixed point. The area is {0, 0, 2560, 2560}, a 10 px square. The sprite has a content width of 3 px, so getWidth is 768, and useBounds is false. At pos[0] = 2304 the box runs from 2304 to 3072. Today there is nothing to call, and the caller must notice 3072 > 2560 itself. With the new code, outsideEdges gives 8 and dx = 2560 - 3072 = -512, so pos[0] becomes 1792 and the right edge lands exactly on 2560. If velocity[0] was 300 and stopVelocity is true, it becomes 0. If it was -300, it stays.

A second example, for the oversized case. With a content width of 12 px (3072) and pos[0] = 0, the box spans 0 to 3072. Only bit 8 is set and dx starts at -512. Then 0 - 512 < 0, so dx becomes 0 - 0 = 0 and the sprite stays with its left edge on the area's left, while the method still returns 8.

Tests should pin down several things. A box that touches the area's edges reports 0 and is left where it is. Each single edge pushes the box by exactly the overshoot. An oversized box ends with its left and top on the area's left and top in both starting configurations. lastPos is unchanged after a clamp, and with stopVelocity only outward components are zeroed. keepInsideSprite with containerBounds set uses the container's bounds template. Separately, setAnchored and alignToSprite should give the same positions as before for a sprite whose template differs from its full size, with both bounds settings, to confirm that the move to fillBox changed nothing.

@@ -18,10 +18,16 @@
     public static Random random;
 
     /**
-     * Shared by overlapsBox, setAnchored and alignToSprite. Each of these overwrites it, so it
-     * holds nothing between calls.
+     * Shared by overlapsBox, setAnchored, alignToSprite, findOutsideEdges and keepInside. Each of
+     * these overwrites it, so it holds nothing between calls.
      */
     private static int[] scratch = new int[4];
+
+    /**
+     * Holds the container box for keepInsideSprite, which needs it while scratch holds this
+     * sprite's own box.
+     */
+    private static int[] areaScratch = new int[4];
 
     public static int whiteColor = 0xffffff;
     public static int accentColor = 0x0c324c;
@@ -227,23 +233,32 @@
     }
 
     /**
+     * out receives left, top, right, bottom at the current position, from the bounds template
+     * when useBounds is set and from the full width and height otherwise.
+     */
+    public final void fillBox(boolean useBounds, int[] out)
+    {
+        if (useBounds)
+        {
+            computeBox(pos[0], pos[1], out);
+        }
+        else
+        {
+            out[0] = pos[0];
+            out[1] = pos[1];
+            out[2] = getRight();
+            out[3] = getBottom();
+        }
+    }
+
+    /**
      * Moves the sprite so the chosen anchor point of its box lands on (x, y). With no bit set for
      * an axis, that coordinate is used as given for the top-left. Center wins over right, and
      * right over left.
      */
     public final void setAnchored(int x, int y, int flags, boolean useBounds)
     {
-        if (useBounds)
-        {
-            computeBox(pos[0], pos[1], scratch);
-        }
-        else
-        {
-            scratch[0] = pos[0];
-            scratch[1] = pos[1];
-            scratch[2] = getRight();
-            scratch[3] = getBottom();
-        }
+        fillBox(useBounds, scratch);
 
         // Horizontal anchor bits: 1 = center, 8 = right, 4 = left
         if ((flags & 13) != 0)
@@ -300,17 +315,7 @@
         int y = 0;
 
         // x and y are read out of scratch before setAnchored reuses it, so this order must hold.
-        if (targetBounds)
-        {
-            target.computeBox(target.pos[0], target.pos[1], scratch);
-        }
-        else
-        {
-            scratch[0] = target.pos[0];
-            scratch[1] = target.pos[1];
-            scratch[2] = target.getRight();
-            scratch[3] = target.getBottom();
-        }
+        target.fillBox(targetBounds, scratch);
 
         if ((targetAnchor & 13) != 0)
         {
@@ -345,6 +350,75 @@
         }
 
         setAnchored(x, y, selfAnchor, selfBounds);
+    }
+
+    /**
+     * Returns the edges of area that this sprite's box crosses, as anchor bits: 4 = left,
+     * 8 = right, 16 = top, 32 = bottom. 0 means the box lies fully inside; touching an edge does
+     * not count as crossing. The sprite does not move.
+     */
+    public final int findOutsideEdges(int[] area, boolean useBounds)
+    {
+        fillBox(useBounds, scratch);
+
+        return outsideEdges(scratch, area);
+    }
+
+    /**
+     * Moves the sprite by the least amount that brings its box inside area and returns the edges
+     * it crossed before the move, as in findOutsideEdges. A box wider than the area ends with its
+     * left edge on the area's left, and a taller one with its top on the area's top. Only pos
+     * moves, so lastPos still holds where the sprite came from. With stopVelocity set, a velocity
+     * component that points out through a crossed edge becomes 0.
+     */
+    public final int keepInside(int[] area, boolean useBounds, boolean stopVelocity)
+    {
+        fillBox(useBounds, scratch);
+
+        int edges = outsideEdges(scratch, area);
+
+        if (edges == 0)
+            return 0;
+
+        int dx = 0;
+        int dy = 0;
+
+        // Right and bottom are fixed first, so left and top win when the box cannot fit.
+        if (scratch[2] > area[2])
+            dx = area[2] - scratch[2];
+
+        if (scratch[0] + dx < area[0])
+            dx = area[0] - scratch[0];
+
+        if (scratch[3] > area[3])
+            dy = area[3] - scratch[3];
+
+        if (scratch[1] + dy < area[1])
+            dy = area[1] - scratch[1];
+
+        pos[0] += dx;
+        pos[1] += dy;
+
+        if (stopVelocity)
+        {
+            if (((edges & 4) != 0 && velocity[0] < 0) || ((edges & 8) != 0 && velocity[0] > 0))
+                velocity[0] = 0;
+
+            if (((edges & 16) != 0 && velocity[1] < 0) || ((edges & 32) != 0 && velocity[1] > 0))
+                velocity[1] = 0;
+        }
+
+        return edges;
+    }
+
+    /**
+     * Same as keepInside, with the container's box as the area.
+     */
+    public final int keepInsideSprite(Sprite container, boolean selfBounds, boolean containerBounds, boolean stopVelocity)
+    {
+        container.fillBox(containerBounds, areaScratch);
+
+        return keepInside(areaScratch, selfBounds, stopVelocity);
     }
 
     // Positions are fixed-point values with 8 fractional bits
@@ -397,6 +471,41 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * True when inner lies within outer. Unlike the overlap tests, shared edges count, so a box
+     * is inside itself.
+     */
+    public static final boolean boxContains(int[] outer, int[] inner)
+    {
+        if (inner[0] >= outer[0] && inner[2] <= outer[2] && inner[1] >= outer[1] && inner[3] <= outer[3])
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Anchor bits for the edges of area that box crosses: 4 = left, 8 = right, 16 = top,
+     * 32 = bottom. Returns 0 exactly when boxContains(area, box) is true.
+     */
+    public static final int outsideEdges(int[] box, int[] area)
+    {
+        int edges = 0;
+
+        if (box[0] < area[0])
+            edges |= 4;
+
+        if (box[2] > area[2])
+            edges |= 8;
+
+        if (box[1] < area[1])
+            edges |= 16;
+
+        if (box[3] > area[3])
+            edges |= 32;
+
+        return edges;
     }
 
     public static final boolean interpolateY(int x0, int y0, int x1, int y1, int x, int[] out)
